Clearing several house security alarm records means issuing a separate delete call for each one, which callers must loop over and count themselves. Let a caller delete a group of records in one call, getting a reply per record and being told how many replies to expect.

deleteHouseSecurityAlarmRecord takes a single recordId, posts it as alarmRecordId next to projectId with a session required, and passes the String reply to the callback. Nothing around it accepts more than one id, so anyone clearing a stretch of alarm history has to write the loop and work out when the last reply is in. TuyaCommunityHouseSecurityManager calls this method with one record at a time.

I want the group call to sit on top of the single-record method. Packing many ids into the alarmRecordId field would be one round trip, but nothing here says the server accepts more than one value there, and guessing would change what goes over the wire. Sending one ordinary delete per id keeps every request the same as today. Taking any Iterable of strings lets callers pass a list or a set without converting it, and needs no import.

The replies share one callback, so it fires per request, and the order is not something I can promise. Merging them into a single final result would force a choice about partial failure, and that choice belongs to the caller. Instead the method returns how many requests it sends. With ids "a1", "a2" and "a3", a caller today makes three calls and keeps its own tally; afterwards one call sends the same three requests and returns 3. An empty group sends nothing and returns 0, so the callback never fires, and the comment has to say so because a caller waiting on it would wait forever. Repeated ids are sent as given and counted each time.

The class comment says each public method packs its arguments for one fixed endpoint and hands them on, which stops being strictly true, so it needs to mention the exception. A test should pin down one request per id, in iteration order and with the same projectId, as well as the returned count and the empty case. The manager probably needs its own entry point before applications can reach this, which is separate work.

@@ -2,7 +2,9 @@
  * Builds and sends the house security server requests. Each public method packs its arguments into
  * an ApiParams for one fixed endpoint name and API version. It then hands that to the inherited
  * asyncRequest, or to asyncArrayList for list replies, together with the bean class the reply is
- * read into and the caller's listener. The methods share no state beyond the endpoint constants,
+ * read into and the caller's listener. The one exception is deleteHouseSecurityAlarmRecords, which
+ * sends one delete request per record through the single-record method. The methods share no state
+ * beyond the endpoint constants,
  * so they can be called in any order, and any sequence between calls, such as reading a zone
  * before editing it, is up to the caller.
  */
@@ -87,6 +89,22 @@
     }
 
     /**
+     * Deletes several alarm records by sending one request per id through
+     * deleteHouseSecurityAlarmRecord. All requests share the callback, so it is called once for
+     * each of them, in no promised order. Returns the number of requests sent, which is 0 for an
+     * empty recordIds, and in that case the callback is never called.
+     */
+    public int deleteHouseSecurityAlarmRecords(String projectId, Iterable<String> recordIds,
+                                               Business.ResultListener<String> callback) {
+        int requestCount = 0;
+        for (String recordId : recordIds) {
+            deleteHouseSecurityAlarmRecord(projectId, recordId, callback);
+            requestCount++;
+        }
+        return requestCount;
+    }
+
+    /**
      * Switches a defence mode using the int enable, posted unchanged. The reply is typed as Long,
      * and unlike the home, record, detail, edit and mode-modify calls, this request sets no
      * session requirement.
